When the server refuses a coin transfer, the password screen only learns that something went wrong. The request reads the response's return code and then throws it away, routing the refusal with an empty string. The user can't be told why the transfer was turned down, and the presenter can't react differently to different refusals. The refusal should carry the server's return code, as text, through the router's string argument. The request should also keep that code so the presenter can read it back later. Successful transfers and other errors must behave exactly as they do now.

Today `onError` starts by clearing `owner.model.guard.locked` and hiding the keyboard. If the throwable is not a `ResponseNotOkException`, it clears the lock again and returns whatever `super.onError` gives. For a `ResponseNotOkException` it calls `response.getRtnCode()` as a bare statement and discards the value. It then routes `navigate(2, 0, 0L, "")` and returns `true`. `onResponse` does the same unlock and keyboard step and then routes `navigate(1, 0, transferCoinsID, target)`. So the only thing that reaches the screen about a refusal is the action number 2. The one piece of information the server gives about why it refused is read and dropped on the floor.

The discarded `getRtnCode()` call is the clearest sign of the gap: someone meant to use the code and never did. The router call already has a string slot, and on the refusal path it is always empty. That slot is the natural carrier. On success it holds the payee. On refusal there is no payee, so putting the code there changes no argument position and needs no new router method.

I also want the request itself to remember the code. The presenter may want to consult it after routing, for example to decide whether to let the user retry. I keep it in a private field, set to an empty string in the constructor and exposed through a read-only getter. The field is volatile because `onError` runs from a coroutine continuation, and the presenter may read it from elsewhere. Making it a public mutable field like the others would let outside code overwrite it, which makes no sense for a value that only the server decides.

I don't know the declared type of `getRtnCode()`. So the value goes through a small static helper that takes `Object`. That works whether the code is a number (autoboxed) or a string. A null becomes an empty string rather than the text "null", and anything else goes through `String.valueOf` and is trimmed. This avoids any guess about the type and keeps the refusal routing safe when the server sends no code at all.

The action numbers 1 and 2 sit as bare literals in two methods, and the success path's comment has to point at the refusal path to explain them. Since the refusal action now carries a meaningful fourth argument, I name both actions as public constants, `ACTION_TRANSFERRED` and `ACTION_REFUSED`. The values stay 1 and 2, so the router receives exactly the same integers as before.

Both outcomes repeat the unlock-and-hide pair, and the non-refusal branch of `onError` unlocks a second time for no effect. I fold the pair into a private `release()` called at the top of each handler. The order is unchanged: the guard is cleared, then the keyboard is hidden, then routing or the base handler runs. The redundant second unlock disappears. It only wrote `false` over `false`, so no behaviour depends on it.

The rest of `onError` stays the same. Non-`ResponseNotOkException` throwables still return `super.onError(th, coroutineContinuation)` untouched and never touch the stored code. A refusal still returns `true`. `prepareRequest`, the response class and the page position stay as they are. The header comment has to change, because it says a refusal routes "with zero and empty arguments". I reword it to say that the string argument now holds the server's return code and that the request keeps it. The discarded read itself goes away.

Two examples. Suppose the server refuses with a return code of 1003. Today the router gets `navigate(2, 0, 0L, "")`. Afterwards it gets `navigate(2, 0, 0L, "1003")`, and `getRefusalCode()` returns "1003". Now suppose the refusal response carries no code, so `getRtnCode()` yields null. Afterwards the router gets `navigate(2, 0, 0L, "")`, exactly as today, and the getter returns "". A successful transfer with id 42 to target "abc" still routes `navigate(1, 0, 42, "abc")`, and the getter keeps returning "". Whatever handles action 2 in the router probably ignores the fourth argument today. That still has to be checked, but a handler that ignores it is unaffected, and one that reads it simply gains the code.

A test should pin down the three cases. A refusal with a code routes action 2 with that code as trimmed text and stores it. A refusal with a null code routes and stores an empty string. A success routes action 1 with the transfer id and target and leaves the stored code empty. A further case should confirm that a plain `IOException`-style failure leaves the code empty and returns the base handler's result. Every case should also check that the guard ends unlocked and the keyboard was hidden before the router call.

@@ -3,7 +3,9 @@
  * prepareRequest copies them into a ReqAddTransferCoins, and ResAddTransferCoins is the expected
  * response class. Both outcomes unlock the owner model's guard and hide the keyboard before
  * routing. Success routes action 1 with the transfer id and target. A not-OK server response
- * routes action 2 with zero and empty arguments, and any other error goes to the base handler.
+ * routes action 2 with zero arguments and the server's return code as text in the string slot;
+ * the request also keeps that code for the presenter to read back. Any other error goes to the
+ * base handler.
  */
 package app.payment;
 
@@ -32,6 +34,14 @@
     public final String memo;
     public final PasswordPresenter owner;
 
+    // Router action for a transfer the server accepted.
+    public static final int ACTION_TRANSFERRED = 1;
+    // Router action for a transfer the server refused; the string argument carries its return code.
+    public static final int ACTION_REFUSED = 2;
+
+    // Return code of the most recent refusal, or empty while none has arrived.
+    private volatile String refusalCode;
+
     public AddTransferCoinsRequest(int coinType, String serialNo, int amount, String target, int first, int second, int third, String memo, boolean confirmed, int fee, PasswordPresenter passwordPresenter) {
         // Placed at PagePosition.Last, as GenerateSNoCheckRequest is, while AmountPresenter's
         // list, coin and lock calls sit at First or Middle.
@@ -47,6 +57,7 @@
         this.confirmed = confirmed;
         this.fee = fee;
         this.owner = passwordPresenter;
+        this.refusalCode = "";
     }
 
     @Override
@@ -56,16 +67,17 @@
 
     @Override
     public final Object onError(Throwable th, Continuation coroutineContinuation) {
-        this.owner.model.guard.locked = false;
-        this.owner.fragment.hideKeyboard();
+        release();
         // Only a ResponseNotOkException is handled here; any other throwable gets the base
         // handler's result returned unchanged.
         if (!(th instanceof ResponseNotOkException)) {
-            this.owner.model.guard.locked = false;
             return super.onError(th, coroutineContinuation);
         }
-        ((ResponseNotOkException) th).response.getRtnCode();
-        this.owner.router.navigate(2, 0, 0L, "");
+        String code = describeRefusal(((ResponseNotOkException) th).response.getRtnCode());
+        this.refusalCode = code;
+        // The code travels in the string slot so the password screen can tell the user why
+        // the server turned the transfer down instead of showing a bare failure.
+        this.owner.router.navigate(ACTION_REFUSED, 0, 0L, code);
         // Returns Boolean true for a server refusal instead of deferring to BaseApiCall.onError.
         return true;
     }
@@ -79,10 +91,32 @@
 
     @Override
     public final Object onResponse(BaseResponse baseResponse, Continuation coroutineContinuation) {
+        release();
+        // The transfer is made: route it with the transfer's id and the payee.
+        this.owner.router.navigate(ACTION_TRANSFERRED, 0, ((ResAddTransferCoins) baseResponse).getTransferCoinsID(), this.target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Return code of the last refusal this request received, or an empty string when the
+     * server has not refused it.
+     */
+    public final String getRefusalCode() {
+        return this.refusalCode;
+    }
+
+    // Releases the owner's guard and hides the keyboard; both outcomes do this before routing.
+    private void release() {
         this.owner.model.guard.locked = false;
         this.owner.fragment.hideKeyboard();
-        // The transfer is made: action 1 (onError's refusal is action 2), with the transfer's id and the payee.
-        this.owner.router.navigate(1, 0, ((ResAddTransferCoins) baseResponse).getTransferCoinsID(), this.target);
-        return Unit.INSTANCE;
+    }
+
+    // Turns the server's return code into the text handed to the router: empty when the
+    // response carried none, otherwise the code as a trimmed string.
+    private static String describeRefusal(Object rtnCode) {
+        if (rtnCode == null) {
+            return "";
+        }
+        return String.valueOf(rtnCode).trim();
     }
 }
